The inventory screen leaves no trace in the device log when something goes wrong or behaves unexpectedly. An unknown display type in the launching intent silently hides the tabs and the history button. A failed filter-options request leaves nothing behind except a later retry. Selection-mode switches and page refreshes happen invisibly. When a tester reports an empty filter dialog or a missing cancel button, we cannot tell from logcat what state the screen was in. Record these decisions and failures in the log so these reports can be diagnosed, without changing how the screen behaves.

The activity currently makes several decisions that it never records. In onCreate it reads the display type with getIntExtra(DISPLAY_TYPE, 0) and goes straight to init(). Whether the extra was missing, set to one of the two named values, or set to something else entirely leaves no mark. In getFilterOptions the fail override only calls super.fail, so a failed request leaves the cache null and nothing explains why the next filter tap fires a second request. onPageSelected can reload a page, and setChooseState flips the title bar and locks paging, and neither leaves a log line. When someone asks why the cancel button is missing or why the filter dialog came up empty, there is nothing in logcat to work from.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this needs only one import. No other logging facility appears anywhere in these lines, so I am not reaching for a new library. The TAG sits next to the display-type constants. It is private, so nothing outside the class can come to rely on it.

For the display type there are three cases worth telling apart. A missing extra falls back to 0, which is DISPLAY_ALL. This is how one caller launches the screen, through a bare Intent, so it is a normal path and gets a debug line. A value of DISPLAY_ALL or DISPLAY_STEAM gets a debug line with the value. Any other value gets a warning, because the checks in this activity compare only against DISPLAY_ALL. An unexpected value therefore hides the tabs and the history button just as DISPLAY_STEAM would. The pager adapter probably treats it in some way of its own too. For example, an intent carrying 5 today produces a screen with no tabs and no trace. With the new lines it logs "onCreate: unknown display type 5, tabs and history button will be hidden" and then proceeds exactly as before. I deliberately leave the value as it is rather than coercing it, because the task is diagnostics, not validation.

The filter request is where logging pays off most. I log when a request starts, with shouldShowDialog and whether a cached value already exists. On success there are three outcomes worth recording. The activity may be finishing, in which case the options are discarded. The bean may be null, in which case the cache stays null. If shouldShowDialog is true, showFilterOptionsDialog is still called with null, as it is today, and the warning makes an empty dialog traceable. Otherwise it is a normal arrival. On failure I log code and msg after super.fail, together with shouldShowDialog. That way one can tell a silent prefetch failure from a failed retry that the user triggered. For instance, a prefetch that fails with code 500 and message "error" now leaves "getFilterOptions: failed, code=500, msg=error, showDialog=false". The next tap then logs a new request with showDialog=true and cached=false, which explains the second request without guesswork.

For paging, I log every onPageSelected with the position and the current value of isNeedRefreshAnotherPage. I add a second line when a reload actually happens. This shows whether the flag was consumed by the switch it was meant for or by some earlier one. Before this change, a call to setNeedRefreshAnotherPage(true) followed by a switch to page 1 gave a silent reload. Now it logs the selection with needRefreshAnotherPage=true and then "reloading page 1". The cast to InventoryFragment and the order of loadRefreshData and the flag reset stay exactly as they are.

For selection mode, setChooseState logs the transition from the old value of the field to the new one, along with the current page and the display type. It must read this.isChoosing before the assignment, or both sides would print the same value. I also note one specific state. When selection starts while rightView is not visible, which is what initTabLayout does for anything other than DISPLAY_ALL, no cancel button appears, and the back key is the only way out. That is exactly the kind of report the log should explain at a glance.

I considered guarding the calls to getCurrentFragment() against null, or replacing the hard cast in onPageSelected with an instanceof check. Both would change behaviour, turning crashes into silent skips, and that is not what diagnostics should do. A crash already leaves a stack trace. What is missing is the context leading up to it, and the new lines supply that context without altering control flow. I also do not log inside onClick. Two of the four branches there end up in getFilterOptions or setChooseState, which now log their own state, so extra lines in those would duplicate information.

As for edge cases, mViewPager.getCurrentItem() in setChooseState relies on NoScrollerViewpager being a ViewPager. That is probably so, since setCurrentItem and addOnPageChangeListener are already called on it. setChooseState is only reached after init has run, from the fragment, the cancel button or the back key, so mViewPager is set by then. Logging a null bean uses no fields of the bean, so it cannot throw. String concatenation on msg handles a null message safely.

Nothing visible to callers changes. The start method, the DISPLAY_* constants and the public setters keep their signatures and effects. The launches that pass 1, pass DISPLAY_STEAM or pass no extra all behave exactly as before. Comments stay accurate: the fallback note in onCreate and the cache-retry note in fail still describe the code.

A test can pin the behaviour down. Launching with DISPLAY_STEAM must still hide the tab layout and the history button, as the existing test presumably checks. A case with an unknown value such as 5 should show the same visibility, proving the warning path does not alter the UI. If Robolectric's log shadow is available, a test can also assert that a warning containing "unknown display type 5" is emitted, and that a forced filter failure records its code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
     public static final String DISPLAY_TYPE = "feedback_type";
     public static final int DISPLAY_ALL = 0;
     public static final int DISPLAY_STEAM = 1;
+    private static final String TAG = "MyInventoryActivity";
     private int displayType;
     private FilterOptionTypeBean mFilterOptionTypeBean;
     /**
@@ -65,6 +67,14 @@
 
         // A missing extra falls back to 0, which is DISPLAY_ALL.
         displayType = getIntent().getIntExtra(DISPLAY_TYPE, 0);
+        if (!getIntent().hasExtra(DISPLAY_TYPE)) {
+            Log.d(TAG, "onCreate: no display type extra, using DISPLAY_ALL");
+        } else if (displayType != DISPLAY_ALL && displayType != DISPLAY_STEAM) {
+            Log.w(TAG, "onCreate: unknown display type " + displayType
+                    + ", tabs and history button will be hidden");
+        } else {
+            Log.d(TAG, "onCreate: displayType=" + displayType);
+        }
         init();
     }
 
@@ -113,12 +123,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", needRefreshAnotherPage=" + isNeedRefreshAnotherPage);
                 //需要刷新另一页面时，切换后刷新选中的页面
                 if(isNeedRefreshAnotherPage){
                     // Asks the pager adapter for the fragment at the newly selected position and
                     // reloads it, then clears the flag so only the first switch after the request
                     // triggers a refresh.
                     InventoryFragment fragment = (InventoryFragment) mInventoryPagerAdapter.instantiateItem(mViewPager, position);
+                    Log.d(TAG, "onPageSelected: reloading page " + position);
                     fragment.loadRefreshData();
                     isNeedRefreshAnotherPage = false;
                 }
@@ -169,6 +182,8 @@
     }
 
     private void getFilterOptions(final boolean shouldShowDialog) {
+        Log.d(TAG, "getFilterOptions: requesting, showDialog=" + shouldShowDialog
+                + ", cached=" + (mFilterOptionTypeBean != null));
         Observable<Result<FilterOptionTypeBean>> netSource =
                 RetrofitManager.getInstance(this).getGuessAPIService().getFilterOptions();
         DataProvider.getNormalNetObservable(netSource, "econitem/filterOptions", false)
@@ -179,11 +194,19 @@
                         // Skips storing the options and opening the dialog once the activity is
                         // closing.
                         if (!isFinishing()) {
+                            if (bean == null) {
+                                Log.w(TAG, "getFilterOptions: succeeded without options, msg=" + msg
+                                        + ", showDialog=" + shouldShowDialog);
+                            } else {
+                                Log.d(TAG, "getFilterOptions: options received, showDialog=" + shouldShowDialog);
+                            }
                             mFilterOptionTypeBean = bean;
                             if (shouldShowDialog) {
                                 mInventoryPagerAdapter.getCurrentFragment()
                                         .showFilterOptionsDialog(mFilterOptionTypeBean);
                             }
+                        } else {
+                            Log.d(TAG, "getFilterOptions: activity finishing, options discarded");
                         }
                     }
 
@@ -192,11 +215,18 @@
                         // On failure the cache stays null, so the next filter tap retries the
                         // request.
                         super.fail(code, msg);
+                        Log.w(TAG, "getFilterOptions: failed, code=" + code + ", msg=" + msg
+                                + ", showDialog=" + shouldShowDialog);
                     }
                 });
     }
 
     public void setChooseState(boolean isChoosing) {
+        Log.d(TAG, "setChooseState: " + this.isChoosing + " -> " + isChoosing
+                + ", page=" + mViewPager.getCurrentItem() + ", displayType=" + displayType);
+        if (isChoosing && rightView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setChooseState: cancel button hidden, back key is the only way out");
+        }
         this.isChoosing = isChoosing;
         // Entering selection removes the history icon, shows cancel text and hides the filter
         // button; leaving restores the icon, clears the text and shows the filter button again.
